The word detail screen stops the shared word audio only when the screen pauses. If a learner unplugs headphones or a Bluetooth headset drops while a word is being played, the screen stays in front and does nothing, so the rest of the clip can come out of the loudspeaker in a classroom or library.

While this screen is in front, its audio should stop as soon as the headphones go away, and it should stay silent until the learner plays something again. That stop should carry its own caller label. Stopping on pause and releasing on destroy must stay as they are.

The activity controls the shared player at two points of its lifecycle. `onPause` calls `WordsAudioPlayer.getInstance(this).stop("VocabDetailActivity.onPause")`, and `onDestroy` calls `release()`. Both react to the screen leaving the foreground or going away. Neither reacts to a change in where the sound is going while the learner is still looking at the word.

Losing headphones is exactly such a change. Pulling the plug or losing a Bluetooth headset does not pause an activity, so `onPause` does not run and `stop` is not called from here. Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when audio is about to become noisy because the output is changing. This activity registers no receiver for it. The player may have handling of its own, which still has to be checked. If it does, a second `stop` should do no harm, because `onPause` already calls `stop` without asking whether anything is playing.

I make the screen listen for that broadcast and stop the player when it arrives. The receiver is a private property of the activity, `becomingNoisyReceiver`, and it compares the action before it does anything. The filter already admits only that one action, so the comparison matters only if somebody later widens the filter. It costs one line and keeps the meaning of the receiver clear.

The registration belongs in `onResume`, with its counterpart in `onPause`. I considered `onCreate` and `onDestroy`, since both are already overridden, but then a word screen lying under another screen would keep listening. The player is shared, so that hidden screen would stop audio started by whichever screen is on top, and it would do so under its own label. `onStart` and `onStop` are closer, but `onPause` already ends playback, so there is nothing useful to listen for between pause and stop. Tying the receiver to the resumed state gives it the same span as the audio it guards.

The other candidate is audio focus, which would also cover a phone call or another app starting to play. Focus should be requested at the moment playback starts, and this activity does not start playback itself. Requesting it in `onResume` instead would interrupt the learner's own music as soon as the screen opens, even if no word is ever played. That is a worse result than the problem at hand, so I leave focus to the player.

With two places that stop the player, I put the call into a small helper, `stopWordAudio`, which takes the name of the event and builds the label from it. The explanation that the string identifies the calling screen moves to that helper, because that is where the label is now put together. With the argument `onPause` the helper passes `VocabDetailActivity.onPause`, character for character what the player receives today. The new event passes `VocabDetailActivity.onAudioBecomingNoisy`, so the two reasons for stopping stay distinguishable to anything that uses the label.

Take a learner who is listening through wired headphones and pulls the plug halfway through a clip. Under the present code this activity makes no call at all, and the clip can go on through the loudspeaker. With the receiver in place, the system delivers the broadcast, the action matches, and the player gets `stop("VocabDetailActivity.onAudioBecomingNoisy")`. If the learner presses Home instead, `onPause` runs and the player gets `stop("VocabDetailActivity.onPause")`, just as it does now. The only addition is that the receiver is unregistered right after it.

A few edge cases are worth settling. If the headphones go away when nothing is playing, the extra `stop` is the same kind of idle call that `onPause` can already make. Plugging the headphones back in does not restart the clip, which is the behaviour I want, since the learner can simply play the word again. A clip that starts only after the headphones are already gone is not held back, because the broadcast marks the change and not a lasting state. In `onPause` I stop first and unregister afterwards. The order is not critical, as the receiver and the lifecycle callbacks both run on the main thread, but it reads naturally.

The registration itself needs little care. `onResume` and `onPause` come in pairs, so I see no need for a flag that remembers whether the receiver is registered. The action is a system broadcast, so the two-argument `registerReceiver` is enough and no exported flag has to be given. No permission is involved either. The comment at the top of the file describes when the player is stopped, so it has to mention the new case as well.

A test should resume the activity, deliver the noisy broadcast and check that the player is stopped once with the new label. A second test should pause the activity, deliver the same broadcast and check that only the `VocabDetailActivity.onPause` stop has happened. Going through pause and resume twice before the broadcast should still give a single stop for it, which shows that registrations do not pile up. Since the player is obtained through `getInstance`, such tests probably need a way to substitute or observe that shared instance.

@@ -2,11 +2,17 @@
  * Hosts the word detail screen as an MVP activity. It supplies its model, view and presenter
  * through three overridden factory methods. onCreate sets the layout and then passes the launch
  * parameters read from the intent to the presenter. After that it registers the word study widget
- * classes with the theme helper. The shared audio player is stopped whenever the screen pauses and
- * released when the screen is destroyed.
+ * classes with the theme helper. The shared audio player is stopped whenever the screen pauses, and
+ * also when headphones are disconnected while the screen is in front, so that a word is not read
+ * out through the loudspeaker by surprise. The player is released when the screen is destroyed.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +39,23 @@
 class VocabDetailActivity : WgBaseMvpActivity<VocabDetailModel2, VocabDetailView2, VocabDetailPresenterContract>() {
 
     /**
+     * Stops the word audio when the current output goes away, for example when headphones are
+     * unplugged or a Bluetooth headset disconnects. Playback does not restart by itself when the
+     * headphones come back.
+     *
+     * It is registered only from onResume to onPause. The player is shared, so a screen in the
+     * background must not stop audio that belongs to the screen in front of it.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Checked here as well, so that a wider filter would not stop playback by accident.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopWordAudio("onAudioBecomingNoisy")
+            }
+        }
+    }
+
+    /**
      * Passes seven widget classes to themeHelper.ignoreView, one call each. It is called last in
      * onCreate, after the layout and presenter load.
      */
@@ -44,6 +67,14 @@
         themeHelper.ignoreView(AffixWidget::class.java)
         themeHelper.ignoreView(RootWidget::class.java)
         themeHelper.ignoreView(SynonymWidget::class.java)
+    }
+
+    /**
+     * Stops the shared player. The string handed to the player names the caller, so each screen
+     * passes its own label; here it is the class name followed by the event that caused the stop.
+     */
+    private fun stopWordAudio(event: String) {
+        WordsAudioPlayer.getInstance(this).stop("VocabDetailActivity.$event")
     }
 
     /**
@@ -78,6 +109,15 @@
         registerWidgets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This action is a system broadcast, so no exported flag is needed for the receiver.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onDestroy() {
         // Here the player is released rather than only stopped, as it is in onPause.
         WordsAudioPlayer.getInstance(this).release()
@@ -86,7 +126,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The string names the caller, so each screen passes its own label.
-        WordsAudioPlayer.getInstance(this).stop("VocabDetailActivity.onPause")
+        stopWordAudio("onPause")
+        // The audio has just been stopped, so the receiver has nothing left to silence.
+        unregisterReceiver(becomingNoisyReceiver)
     }
 }
